The required-details section assumes every category takes offered ads. When a category lists only the wanted type, an ad without a usable type is still silently stored as offered, and the radios are hidden, so the user cannot correct it. A stored type the category does not list can also survive. The section should always settle on a type the category lists, preferring offered when both are possible, and keep today's fallback where the category lists neither. It should also stop showing its heading over nothing when there is no ad type choice, no attribute and no added view.

The heart of the problem is `getSavedAdType`. It reads the type from the posting ad, and if that is null, empty or anything other than OFFERED or WANTED, it writes OFFERED back and returns it. Nothing in that method looks at the category. The default is therefore a fixed assumption about what categories accept, although `getMetadata().getAdTypes()` is at hand and is already read for the labels.

The radios make the assumption harmful. `setupAdTypeRadios` asks for a label for each of the two types, and `getLocalizedAdTypeLabel` returns an empty string when no listed type matches. If either label is empty, the whole pair is hidden. That is sensible, because a choice between one thing and nothing is no choice. But the type has been fixed by then without regard to the list, and the user has no control left with which to change it.

Take an ad whose type is "" in a category that lists only WANTED. Under the present lines the left label is "", the right one has its text, and the radios go away. `getSavedAdType` then writes OFFERED and the left radio is selected out of sight. `isAdTypeValid` hands that same OFFERED to `AdTypeValidator` together with metadata that does not list it. Either the validator refuses, which leaves the user stuck, or it accepts and the ad carries the wrong type. I would have to check the validator to say which, but both are bad.

The path to that state is ordinary. `reload` clears a type the new metadata cannot accept, so an ad that starts as OFFERED and moves to a wanted-only category arrives with "". The clearing is right; it is the refilling that undoes it. The opposite case is weaker but real: a stored WANTED passes through `getSavedAdType` untouched even if the category lists only OFFERED, unless `reload` happens to have cleared it first.

So the rule I want is that the stored type stays if the category lists it, and otherwise becomes the first known type the category does list, with offered tried before wanted. For the wanted-only example, the available list is just WANTED, the ad gets WANTED, radio 2 is selected behind the hidden view, and the validator receives a type that the metadata contains. For a category listing both with an empty stored type, the result is still OFFERED and radio 1, as now.

I considered putting the default into `reload`, since that is where unsuitable types are dropped. That would cover only a category change. An ad that comes in with no type never needs clearing, yet still has to be given one, and validation goes through `getSavedAdType` anyway. Keeping the decision in that one method means the radios and the validity check cannot disagree about the answer.

The three facts about each type are spread over the present code: its stored string, its radio number, and the boolean that goes out in `BooleanFlagEvent`. The listener has them in one switch and the initial selection has some of them in another. Since I now need to walk the known types in order of preference, I prefer a small private enum, `AdTypeOption`, that holds all three. The order of its constants is the preference order, and both switches become lookups. The strings, numbers and flags keep their present values.

The listener keeps its sequence. It hides the keyboard, marks the section changed, and then for option 1 or 2 stores the type, revalidates and posts the event with true for offered and false for wanted. Any other number still stops after `onChanged`, because `forRadio` returns null and `selectAdType` returns at once.

What about categories that list neither known type, or have no ad type support? For these I keep the present outcome: a stored OFFERED or WANTED is left alone and everything else becomes OFFERED. `getAvailableAdTypes` does this by treating both types as available when it finds none. Picking some third type from the list is tempting, but the view has only two radios and no event flag for it, so that would be a different feature.

One trap is timing. Today `getSavedAdType` never touches the metadata, and `isAdTypeValid` merely passes it on. Once the method reads the list, a call to `isValid` before the metadata arrives could fail on null. The details fragment combines this section's `isValid` with that of the optional section, and I do not want to assume it always asks late enough. The new lookup therefore accepts missing metadata and uses the same fallback.

I keep setting the labels, the listener and the selection even when the radios end up hidden. The present code does that, and I cannot rule out that `setSelection` notifies the listener, in which case skipping it would silence an event. Visibility is then decided once, at the end, from a single question: does the category support ad types, and do both types have a label? An unsupported category still ends with the view gone.

The same question exposes a second flaw in `initSubclassViews`. Its comment promises to hide the header if nothing is shown, but apart from attributes the condition only asks whether ad types are supported. A single-type category with no attributes therefore shows a heading with no radios beneath it. I want the section to stay for attributes, for visible radios or, in a category with ad types, for views added after construction. That last clause matters: without it, hiding the empty ad type row could also take away added children that are visible today. A category without ad type support keeps its present result. `initSubclassViews` probably runs again after the children are in place, which is worth checking.

Nothing new is posted when the category alone decides the type; the event still goes out only through the radio listener. A reopened ad with a stored WANTED is in the same position today, so whoever handles `BooleanFlagEvent` probably also reads the ad itself. That should be confirmed for wanted-only categories, since they now reach that state more often.

A test should pin the stored type across combinations. Empty with only WANTED listed gives WANTED; empty with both gives OFFERED; WANTED with only OFFERED listed gives OFFERED; WANTED with both stays WANTED; empty with no listed types gives OFFERED. It should check that `isValid` leaves the same stored type as loading does, that choosing each radio posts the right flag, and that a one-type category with no attributes and no added views is GONE, but VISIBLE once it has one added child.

@@ -2,7 +2,8 @@
  * Builds the required-details section of the posting form: an ad type radio pair (offered or
  * wanted) at the top of contentBlock, followed by any child views added after construction. Once
  * attributes load, the category metadata decides whether the radios show, what they are labelled
- * and which one starts selected. A radio choice writes the ad type to the posting ad and posts a
+ * and which one starts selected. A category that lists only one of the two types shows no radios
+ * and has that type stored for it. A radio choice writes the ad type to the posting ad and posts a
  * BooleanFlagEvent. Validation and error display cover the ad type plus every child inserted
  * through addView, which childInsertIndex tracks. showError sets the updating flag only while it
  * refreshes, and isEditMode reports that flag.
@@ -23,6 +24,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,6 +33,44 @@
  */
 public class PostAdRequiredDetailsView extends AttributeSectionView
 {
+    /**
+     * The ad types this section knows, in the order they are tried when the posting ad has no
+     * type that the category accepts.
+     */
+    private enum AdTypeOption {
+        OFFERED("OFFERED", 1, true),
+        WANTED("WANTED", 2, false);
+
+        /** Text stored in the posting ad and listed by the category metadata. */
+        final String value;
+        /** Radio number in the ad type view: 1 is the left radio, 2 the right. */
+        final int radio;
+        /** Flag carried by the BooleanFlagEvent when the user picks this type. */
+        final boolean eventFlag;
+
+        AdTypeOption(String value, int radio, boolean eventFlag) {
+            this.value = value;
+            this.radio = radio;
+            this.eventFlag = eventFlag;
+        }
+
+        /** Returns null for a missing or unknown value. */
+        static AdTypeOption forValue(String value) {
+            for(AdTypeOption option : values()) {
+                if(option.value.equals(value)) return option;
+            }
+            return null;
+        }
+
+        /** Returns null for a number that belongs to neither radio. */
+        static AdTypeOption forRadio(int radio) {
+            for(AdTypeOption option : values()) {
+                if(option.radio == radio) return option;
+            }
+            return null;
+        }
+    }
+
     /**
      * True only while showError runs refreshAll, so isEditMode reports edit mode just for that
      * refresh.
@@ -96,8 +137,9 @@
 
     @Override
     protected void initSubclassViews() {
-        // Hide the category header if nothing is shown
-        if (attributeBlock.getChildCount() != 0 || allOptionsValid()) {
+        // Hide the category header if nothing is shown, which includes a category whose single ad
+        // type leaves the user nothing to choose.
+        if (attributeBlock.getChildCount() != 0 || hasAdTypeContent()) {
             setVisibility(VISIBLE);
         }
         else {
@@ -108,65 +150,59 @@
     private void setupAdTypeRadios(final boolean showAdType) {
 
         if(showAdType) {
-            final String leftLabel = getLocalizedAdTypeLabel("OFFERED");
-            final String rightLabel = getLocalizedAdTypeLabel("WANTED");
-
-            adTypeView.setVisibility(View.VISIBLE);
-            adTypeView.setFirstLabel(leftLabel);
-            adTypeView.setSecondLabel(rightLabel);
-
-            if (leftLabel.equals("") || rightLabel.equals("")) {
-                // hide the radios when either label is missing
-                adTypeView.setVisibility(View.GONE);
-            }
-
-            // The listener and the saved selection below are set even when a missing label has
-            // hidden the radios.
+            adTypeView.setFirstLabel(getLocalizedAdTypeLabel(AdTypeOption.OFFERED.value));
+            adTypeView.setSecondLabel(getLocalizedAdTypeLabel(AdTypeOption.WANTED.value));
+
+            // The listener and the saved selection below are set even when a missing label keeps
+            // the radios hidden.
             adTypeView.setRadioClickedListener(new TwoRadiosPropertyView.RadioSelectionListener() {
                 @Override
                 public void onOptionSelected(int option) {
                     ViewUtils.hideKeyboard(getActivity());
                     onChanged();
 
-                    // Option 1 is the left (offered) radio and option 2 the right (wanted); each
-                    // writes the ad type, revalidates and posts true for offered or false for
-                    // wanted. Any other option only hides the keyboard and marks the section
-                    // changed.
-                    switch (option) {
-                        case 1:
-                            getPostingAd().setAdType("OFFERED");
-                            validatePost(true);
-                            EventBus.getDefault().post(new BooleanFlagEvent(true));
-                            break;
-                        case 2:
-                            getPostingAd().setAdType("WANTED");
-                            validatePost(true);
-                            EventBus.getDefault().post(new BooleanFlagEvent(false));
-                            break;
-                    }
+                    // An option that belongs to neither radio only hides the keyboard and marks
+                    // the section changed.
+                    selectAdType(AdTypeOption.forRadio(option));
                 }
             });
 
-            // getSavedAdType yields only OFFERED or WANTED, replacing a missing or unknown stored
-            // type with OFFERED in the posting ad itself.
-            String savedAdType = getSavedAdType();
-
-
-            switch(savedAdType) {
-                case "OFFERED":
-                    adTypeView.setSelection(1);
-                    break;
-                case "WANTED":
-                    adTypeView.setSelection(2);
-                    break;
-                default:
-                    adTypeView.setSelection(0);
-                    break;
-            }
-        }
-        else {
-            adTypeView.setVisibility(View.GONE);
-        }
+            // getSavedAdType also stores the type it settles on in the posting ad, which matters
+            // most when the radios are hidden and the user cannot pick one.
+            adTypeView.setSelection(getSavedAdType().radio);
+        }
+
+        adTypeView.setVisibility(isAdTypeChoiceShown() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies the user's radio choice: writes the ad type, revalidates and posts true for offered
+     * or false for wanted. Does nothing for null.
+     */
+    private void selectAdType(AdTypeOption adType) {
+        if(adType == null) return;
+
+        getPostingAd().setAdType(adType.value);
+        validatePost(true);
+        EventBus.getDefault().post(new BooleanFlagEvent(adType.eventFlag));
+    }
+
+    /**
+     * @return True if the category supports ad types and has a label for both radios. With either
+     * label missing there is nothing to choose between, so the radios are hidden.
+     */
+    private boolean isAdTypeChoiceShown() {
+        return allOptionsValid()
+                && !getLocalizedAdTypeLabel(AdTypeOption.OFFERED.value).equals("")
+                && !getLocalizedAdTypeLabel(AdTypeOption.WANTED.value).equals("");
+    }
+
+    /**
+     * @return True if the section has something to show besides attributes: the radios or, in a
+     * category that supports ad types, any child added after construction.
+     */
+    private boolean hasAdTypeContent() {
+        return isAdTypeChoiceShown() || (allOptionsValid() && childInsertIndex > 1);
     }
 
     @Override
@@ -180,20 +216,43 @@
         return adviewPosition;
     }
 
-    private String getSavedAdType() {
-        String adType = getPostingAd().getAdType();
-        // Null, empty, or any value other than the two known types is replaced and also written
-        // back, so calling this has a side effect on the posting ad.
-        if(adType == null || adType.length() == 0 || (!"OFFERED".equals(adType) && !"WANTED".equals(adType))) {
-            adType = "OFFERED";
-            getPostingAd().setAdType("OFFERED");
+    private AdTypeOption getSavedAdType() {
+        AdTypeOption adType = AdTypeOption.forValue(getPostingAd().getAdType());
+        List<AdTypeOption> available = getAvailableAdTypes();
+        // A missing or unknown type, or one the category does not list, is replaced and also
+        // written back, so calling this has a side effect on the posting ad.
+        if(adType == null || !available.contains(adType)) {
+            adType = available.get(0);
+            getPostingAd().setAdType(adType.value);
         }
         return adType;
+    }
+
+    /**
+     * The known ad types that the category lists, offered before wanted. Never empty: both types
+     * count as available when the category does not support ad types or lists neither of them, so
+     * that OFFERED remains the default there.
+     */
+    private List<AdTypeOption> getAvailableAdTypes() {
+        List<AdTypeOption> available = new ArrayList<>();
+        // Validation can ask for the ad type before the metadata has arrived.
+        CategoryPostMetadata metadata = getMetadata();
+        if(metadata != null && metadata.isAdTypeSupported()) {
+            for(AdTypeOption option : AdTypeOption.values()) {
+                if(isAdTypeInList(option.value, metadata.getAdTypes())) {
+                    available.add(option);
+                }
+            }
+        }
+        if(available.isEmpty()) {
+            Collections.addAll(available, AdTypeOption.values());
+        }
+        return available;
     }
 
     private String getLocalizedAdTypeLabel(String type) {
         // Returns an empty label when the metadata has no ad types or none match, which
-        // setupAdTypeRadios treats as a reason to hide the radios.
+        // isAdTypeChoiceShown treats as a reason to hide the radios.
         if(getMetadata().getAdTypes() == null) return "";
         for(SupportedValue value : getMetadata().getAdTypes()) {
             if(value.value.equals(type)) {
@@ -210,7 +269,7 @@
         CategoryPostMetadata meta = getMetadata();
 
         // Clears a stored ad type that the new metadata cannot accept; the empty value then
-        // becomes OFFERED the next time getSavedAdType runs.
+        // becomes one of the available types the next time getSavedAdType runs.
         if(!meta.isAdTypeSupported() || !isAdTypeInList(getPostingAd().getAdType(), meta.getAdTypes())) {
             getPostingAd().setAdType("");
         }
@@ -245,7 +304,7 @@
     }
 
     private boolean isAdTypeValid() {
-        String adType = getSavedAdType();
+        String adType = getSavedAdType().value;
         AdTypeValidator fieldValidator = new AdTypeValidator(adType, getMetadata());
         return fieldValidator.isValid();
     }
@@ -253,7 +312,7 @@
     @Override
     public boolean isValid() {
         // All three checks run before they are combined, rather than through a short-circuit, so
-        // every child is validated and isAdTypeValid may write OFFERED into the posting ad even
+        // every child is validated and isAdTypeValid may write a default into the posting ad even
         // when an earlier check fails.
         boolean childrenValid = validateChildren();
         boolean basevalid = super.isValid();
